The hot news tests repeat the same waiting code over and over. Each check that a load has filled the list writes out its own anonymous Callable. Each wait for the loading view to hide does the same. The failure tests also copy the steps that stop the stand-in server and later restart it on the port parsed from its base URL. The repetition buries what each test actually checks, and it invites copies that drift apart. I want each test to state its waits and its server outage in a single line, with every existing assertion kept exactly as strict.

The class drives HotNewsActivity against a StubServer and mostly waits. The waiting runs through waitFor, which idles the main looper, polls a condition, and gives up with "timed out" after 5000 ms. Every caller hands waitFor its own anonymous Callable. Four of them have exactly the same body: a final list taken from data(...), then a call() that returns !list.isEmpty(). Three more have another shared body: a final loading view, then a call() that returns getVisibility() == View.GONE. That makes seven copies of a six-line block that differ only in the variable they capture.

The two failure tests repeat a second thing. They save server.getBaseUrl() into a local called down and stop the server. Later they restart it with StubServer.start(Integer.parseInt(down.substring(down.lastIndexOf(':') + 1))). The explanation of the parsing appears in only one of the two tests. The other test repeats the expression without the comment. A reader of that test has to work out why the code slices the URL at its last colon.

The cause is plain. The file has one generic wait primitive and no names for the few conditions it really waits on. Each test spells those conditions out again, and the story of a test is lost in the boilerplate. A test should read as "open, wait for news, check ids" or as "take the server down, open, wait for loading to hide, bring the server back". The intent is already there in the comments, not in the code.

I want three private helpers next to data(). The first is loaded(activity). It takes the adapter's list through data(activity), waits until the list is not empty, and returns the same list. The second is waitUntilGone(view). It waits until the view's visibility is View.GONE. The third is stopServer(). It reads the base URL, stops the server, and returns the port parsed from after the last colon. The restart then becomes server = StubServer.start(port). I am keeping the restart inline because it is already one short line, and putting it in a helper would hide the assignment to the server field that tearDown relies on.

I could instead push everything through waitFor with Java 8 lambdas. The file uses anonymous classes throughout, though, and it builds lists with explicit ArrayList loops. The project probably targets an older source level. Lambdas would also remove only the syntax and leave the duplicated conditions. Named helpers remove both and still match the file's style. I considered a more general helper that builds the activity and waits in one step. The tests need the controller, the activity, and the list in different ways, so folding construction in would force awkward return types. Waiting on a list or on a view covers every case.

The ordering in the retry test is the subtle point. There, the code taps the error row and then asserts that loading is VISIBLE before any answer arrives. Only after that does it take the data list and wait. loaded(activity) fetches the list when it is called. I place it after the VISIBLE assertion so the order of events is unchanged: tap, immediate visibility check, then the wait for the reload to fill the list. The data() comment explains why this works. The adapter's own list fills in place, so a list taken at any point can still be polled. That comment stays true, and loaded depends on it.

The loading view in the retry test is still used after the first wait, so I keep it as a local. It no longer needs to be final, because no anonymous class captures it. The refresh test uses its two loading views only as wait targets. There the view lookups go straight into waitUntilGone, and the locals loading and reloading disappear.

Take the first test as an example. Today, opening the first screen fills shown with the six ids "n1001" through "n1011". The anonymous Callable flips to true once the list is non-empty, and assertEquals(HOT, ids(shown)) then compares the six-element list. After the change, loaded(first.get()) returns that same list object once it is non-empty, and the same assertEquals runs on it. Both assertions about the request count and the GONE check on the loading view follow unchanged. Nothing about the timeout, the looper handling, or the poll interval moves, because loaded and waitUntilGone call the same waitFor.

For the port, take a base URL ending in ":41234". Today down.substring(down.lastIndexOf(':') + 1) gives "41234", parseInt gives 41234, and StubServer.start(41234) brings the server back where ServerUrls.BASE_URL still points. With stopServer() the same substring and parse happen inside the helper, after the stop. The caller holds 41234 in port and later calls StubServer.start(port). The result is the same: the module's unchanged BASE_URL reaches the restarted server.

One edge is the order inside stopServer. It has to read getBaseUrl() before calling stop(), as the tests do now, in case a stopped server no longer reports its address. The helper captures the URL first, then stops, then parses. The parsing keeps the current assumption that the port is the last colon-separated segment with nothing after it. I keep that exactly rather than introducing URI parsing, which might behave differently if StubServer ever returned a trailing path.

The refresh test's comments stay accurate. The note that the failed first load must leave no fresh refresh time behind still sits right before the first screen is destroyed. The final comment about the restarted server seeing exactly one hot_news?offset=0 request still precedes its assertion. Only the retry test's leading comment changes. It no longer speaks of keeping the base URL, because the test now keeps the port returned by stopServer. The explanation of how the port comes out of the URL moves onto stopServer itself, so both failure tests share it.

I keep the config-broadcast wait in the interval test as an explicit waitFor. Its condition reads an integer from the preferences and compares it with 60. It occurs once, and a helper for it would be used only there. I want the helpers to name only the conditions that actually repeat.

Every assertion survives with its message and expected values: the six HOT ids, the request counts, the GONE and VISIBLE checks, the read flags, the refresh-time bound, the single error row and its text. The checks are as strict as before and the tests still prove the same behaviour. What changes is that each test body shows its steps, and the duplicated waiting lives in one place where a future change to it cannot drift between copies.

@@ -95,12 +95,7 @@
         // First open with a stale store: the list comes from one hot_news?offset=0 request and the
         // loading view hides.
         ActivityController<HotNewsActivity> first = Robolectric.buildActivity(HotNewsActivity.class).setup();
-        final List<NewsBean> shown = data(first.get());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shown.isEmpty();
-            }
-        });
+        List<NewsBean> shown = loaded(first.get());
         assertEquals(HOT, ids(shown));
         assertEquals(1, requests("hot_news?offset=0"));
         assertEquals(View.GONE, first.get().findViewById(AppResources.IdRes.loading).getVisibility());
@@ -117,12 +112,7 @@
         first.pause().stop().destroy();
 
         ActivityController<HotNewsActivity> second = Robolectric.buildActivity(HotNewsActivity.class).setup();
-        final List<NewsBean> stored = data(second.get());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !stored.isEmpty();
-            }
-        });
+        List<NewsBean> stored = loaded(second.get());
         assertEquals(HOT, ids(stored));
         assertTrue(stored.get(1).isRead());
         assertFalse(stored.get(0).isRead());
@@ -148,12 +138,7 @@
         prefs.putLong("SP_KEY_HOT_NEWS_REFRESH_TIME", System.currentTimeMillis() - 45 * 60 * 1000L);
         prefs.commit();
 
-        final List<NewsBean> shown = data(Robolectric.buildActivity(HotNewsActivity.class).setup().get());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shown.isEmpty();
-            }
-        });
+        List<NewsBean> shown = loaded(Robolectric.buildActivity(HotNewsActivity.class).setup().get());
         assertEquals(HOT, ids(shown));
         assertEquals(1, requests("hot_news?offset=0"));
         // A successful load stamps the refresh time with the current time, so it falls within the
@@ -163,17 +148,12 @@
 
     @Test
     public void aFailedLoadShowsTheErrorViewWhichRetries() throws Exception {
-        // The base URL is kept so the server can later come back on the same port the module
-        // already uses.
-        String down = server.getBaseUrl();
-        server.stop();
+        // The port is kept so the server can later come back on the same port the module already
+        // uses.
+        int port = stopServer();
         HotNewsActivity activity = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
-        final View loading = activity.findViewById(AppResources.IdRes.loading);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return loading.getVisibility() == View.GONE;
-            }
-        });
+        View loading = activity.findViewById(AppResources.IdRes.loading);
+        waitUntilGone(loading);
         RecyclerView list = layout(activity);
         // With no data the adapter holds a single row, the error view, whose first child shows the
         // network error text.
@@ -182,45 +162,26 @@
         assertTrue(((TextView) ((android.view.ViewGroup) error).getChildAt(0)).getText().toString()
                 .equals(app.getString(AppResources.StringRes.network_error_please_try_again)));
 
-        // The port is parsed from after the last colon of the base URL, e.g. a URL ending in
-        // :41234 restarts the server on 41234.
-        server = StubServer.start(Integer.parseInt(down.substring(down.lastIndexOf(':') + 1)));
+        server = StubServer.start(port);
         Tap.on(error);
         // The tap on the error row starts a reload at once: loading shows before any answer
         // arrives.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        final List<NewsBean> shown = data(activity);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shown.isEmpty();
-            }
-        });
-        assertEquals(HOT, ids(shown));
+        assertEquals(HOT, ids(loaded(activity)));
     }
 
     @Test
     public void aFailedRefreshLeavesTheStoreStaleSoTheNextVisitAsksTheServer() throws Exception {
-        String down = server.getBaseUrl();
-        server.stop();
+        int port = stopServer();
         ActivityController<HotNewsActivity> first = Robolectric.buildActivity(HotNewsActivity.class).setup();
-        final View loading = first.get().findViewById(AppResources.IdRes.loading);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return loading.getVisibility() == View.GONE;
-            }
-        });
+        waitUntilGone(first.get().findViewById(AppResources.IdRes.loading));
         // The failed first load must leave no fresh refresh time behind, or the second open would
         // read the empty store.
         first.pause().stop().destroy();
 
-        server = StubServer.start(Integer.parseInt(down.substring(down.lastIndexOf(':') + 1)));
+        server = StubServer.start(port);
         HotNewsActivity second = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
-        final View reloading = second.findViewById(AppResources.IdRes.loading);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reloading.getVisibility() == View.GONE;
-            }
-        });
+        waitUntilGone(second.findViewById(AppResources.IdRes.loading));
         assertEquals(HOT, ids(data(second)));
         // The restarted server saw exactly one hot news request, made by the second open because
         // the failed load left the store stale.
@@ -234,6 +195,36 @@
     private static List<NewsBean> data(HotNewsActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(AppResources.IdRes.rv_hot_news);
         return ((NewsAdapter) list.getAdapter()).getData();
+    }
+
+    /** Waits until the load fills the activity's adapter list and returns that list. */
+    private static List<NewsBean> loaded(HotNewsActivity activity) throws Exception {
+        final List<NewsBean> news = data(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !news.isEmpty();
+            }
+        });
+        return news;
+    }
+
+    /** Waits until the load hides the given loading view, whether it succeeded or failed. */
+    private static void waitUntilGone(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * Stops the server and returns its port, parsed from after the last colon of the base URL,
+     * e.g. a URL ending in :41234 gives 41234, so the server can come back where the module points.
+     */
+    private int stopServer() {
+        String url = server.getBaseUrl();
+        server.stop();
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
     private static List<String> ids(List<NewsBean> news) {
